The URL-attachment mail test checks plain-text and HTML messages inside one loop over a boolean array. Ternaries pick the body text and the expected fragment, and one equality check compares the flag with the presence of a text/html part. This is hard to read. If the plain-text pass fails, the HTML pass never runs, and the report names only one test, so nobody can tell which format broke. Each format should be its own named test, with checks written plainly for that format. Every check that runs today must still run.

The current test method builds a file: URL for the attachment once. It then loops over `new boolean[] { false, true }`. In each pass it creates a mail with `crearMail("sender@mail.example")`, sets the HTML flag, and picks the body with a ternary, either `"<b>Mensaje HTML: gráfico</b>"` or `"Mensaje plano"`. It sends the mail through `MailNotificationUrlSender` and pulls the single message off the dumbster server. It asserts the subject, checks the body for a second ternary-chosen fragment, asserts `Assert.assertEquals(html, email.getBody().contains("text/html"))`, and finally checks for the attachment name and its content.

This idiom causes two problems. The first is readability. The reader has to run the loop mentally twice to learn what each format expects. The `assertEquals(html, ...)` line is especially opaque: it says "must contain text/html" and "must not contain text/html" in one expression, and a comment has to explain it. The second is diagnosis. JUnit reports a single method, `testEnvioConAdjuntoURL`. If the plain pass fails, for example because the body is not found, the exception ends the method and the HTML pass never runs. The report then says nothing about which format failed, or whether the other format still works.

The clearer idiom is one test method per format, with the shared steps in a private helper. The helper sends one message with the URL attachment, takes it off the queue, and runs the checks both formats share: one delivery, the subject "Prueba URL", and the attachment name and content. It returns the `SmtpMessage` so that each test can assert what is specific to its format. The plain test asserts that the body contains "Mensaje plano" and uses `assertFalse` for "text/html". The HTML test asserts that the body contains the quoted-printable form "<b>Mensaje HTML: gr=C3=A1fico</b>" and uses `assertTrue` for "text/html". The ternaries and the boolean comparison disappear. Each expected value sits next to the input that produces it.

I also considered a JUnit parameterized runner. It would keep a single method and report both cases. But it would need a constructor, a data method and a runner annotation on the whole class. That class-level change would also run `testErrores` once per parameter, which is wrong for that test. Two small methods are simpler and fit the file's existing style of plain `@Test` methods with a private builder, `crearMail`.

The attachment path literal now serves a helper rather than one test body. I will lift it into a `private static final String` next to `PORT`, with a short comment saying the relative path is resolved against the working directory. That comment used to sit inside the loop. The helper still turns the path into a file: URL with `new File(...).toURI().toURL().toString()`, so the sender reads it the way it would read any URL. The helper keeps `throws Exception`, like the old method, because URL building and sending can throw checked exceptions.

The `emails.remove()` call needs care. Its comment says it keeps the queue empty "for the next iteration and for testErrores". With separate methods there is no next iteration. Also, JUnit 4 does not promise any order among the three test methods, so the removal matters more now: whichever test runs later must find an empty queue. `testErrores` asserts `server.getReceivedEmailSize()` is 0, and each send test asserts `hasNext()` is false after taking one message. I keep the removal in the helper and reword the comment to say it keeps the queue empty for the other tests.

Here is how the plain case behaves now and after the change. Today, with `html` false, the text is "Mensaje plano", the expected fragment is "Mensaje plano", and `assertEquals(false, body.contains("text/html"))` requires that no HTML part is present. After the change, `testEnvioConAdjuntoURLTextoPlano` sends "Mensaje plano" with the flag false. It asserts the same fragment and calls `assertFalse` on the same `contains` call, so the same condition is tested. For the HTML case, today's pass sends "<b>Mensaje HTML: gráfico</b>" and expects "gr=C3=A1fico" plus `assertEquals(true, ...)`. The new `testEnvioConAdjuntoURLHtml` sends the same string, expects the same encoded fragment, and calls `assertTrue` on the text/html check. The comment about UTF-8 quoted-printable moves into that test, next to the line it explains.

No check is lost. Every assertion from the loop body runs once per format, either in the helper or in the format's own test: the single-delivery check, the subject, the body fragment, the text/html presence or absence, "adjunto.txt" and "Adjunto de prueba". The checks become sharper in one respect. A failure in the plain test no longer prevents the HTML test from running, so both formats are always checked on every run.

The old method name goes away and two new names take its place. Test methods are found by annotation, and nothing in the program calls them by name, so the rename is safe. `crearMail`, `testErrores` and the class-level setup and teardown stay as they are. The helper uses only types the file already imports: `File`, `Iterator`, `SmtpMessage`, `AttachmentURL`, `MailNotificationUrl`, `MailNotificationUrlSender` and `Assert`. No new import is needed.

One edge case remains. If a send fails before `emails.remove()` runs, a stray message could stay on the server and trip a later test. That risk existed before and is no worse now. The two send tests pin down exactly what each body format must look like, and they pin down that the attachment is read from the URL in both.

@@ -30,40 +30,30 @@
 	 */
 	private static final int PORT = Integer.getInteger("mailUrlTestPort", 2501);
 
+	/**
+	 * Attachment read by the sender; the relative path is resolved against the working directory.
+	 */
+	private static final String ADJUNTO = "test/com/ralverio/gaudi/notification/attachment.txt";
+
 	private static SimpleSmtpServer server;
 
 	private static String originalServer;
 	private static String originalPort;
 
 	@Test
-	public void testEnvioConAdjuntoURL() throws Exception {
-		// The relative path is resolved against the working directory and turned into a file: URL,
-		// so the sender reads the attachment as it would from any URL.
-		String url = new File("test/com/ralverio/gaudi/notification/attachment.txt").toURI().toURL().toString();
-		// The same message is sent twice, first as plain text and then as HTML, so both body
-		// formats are checked.
-		for (boolean html : new boolean[] { false, true }) {
-			MailNotificationUrl mail = crearMail("sender@mail.example");
-			mail.setHtmlMail(html);
-			mail.setText(html ? "<b>Mensaje HTML: gráfico</b>" : "Mensaje plano");
-			mail.addAttachment(new AttachmentURL(url, "adjunto.txt"));
-			new MailNotificationUrlSender().send(mail);
+	public void testEnvioConAdjuntoURLTextoPlano() throws Exception {
+		SmtpMessage email = enviarConAdjunto(false, "Mensaje plano");
+		Assert.assertTrue(email.getBody().contains("Mensaje plano"));
+		// A plain message must carry no text/html part at all.
+		Assert.assertFalse(email.getBody().contains("text/html"));
+	}
 
-			Iterator<?> emails = server.getReceivedEmail();
-			SmtpMessage email = (SmtpMessage) emails.next();
-			// Removing the message keeps the queue empty for the next iteration and for
-			// testErrores, so the hasNext check below sees only this send.
-			emails.remove();
-			Assert.assertFalse(emails.hasNext());
-			Assert.assertEquals("Prueba URL", email.getHeaderValue("Subject"));
-			// el texto html viaja en UTF-8, quoted-printable
-			Assert.assertTrue(email.getBody().contains(html ? "<b>Mensaje HTML: gr=C3=A1fico</b>" : "Mensaje plano"));
-			// True only for the HTML send, so a plain message must carry no text/html part at all.
-			Assert.assertEquals(html, email.getBody().contains("text/html"));
-			// el contenido del adjunto se leyo de la URL
-			Assert.assertTrue(email.getBody().contains("adjunto.txt"));
-			Assert.assertTrue(email.getBody().contains("Adjunto de prueba"));
-		}
+	@Test
+	public void testEnvioConAdjuntoURLHtml() throws Exception {
+		SmtpMessage email = enviarConAdjunto(true, "<b>Mensaje HTML: gráfico</b>");
+		// el texto html viaja en UTF-8, quoted-printable
+		Assert.assertTrue(email.getBody().contains("<b>Mensaje HTML: gr=C3=A1fico</b>"));
+		Assert.assertTrue(email.getBody().contains("text/html"));
 	}
 
 	@Test
@@ -102,6 +92,33 @@
 		return mail;
 	}
 
+	/**
+	 * Sends one message with the URL attachment, takes it off the server queue and checks what both
+	 * body formats share: a single delivery, the subject and the attachment read from the URL.
+	 */
+	private SmtpMessage enviarConAdjunto(boolean html, String texto) throws Exception {
+		// The path is turned into a file: URL, so the sender reads the attachment as it would from
+		// any URL.
+		String url = new File(ADJUNTO).toURI().toURL().toString();
+		MailNotificationUrl mail = crearMail("sender@mail.example");
+		mail.setHtmlMail(html);
+		mail.setText(texto);
+		mail.addAttachment(new AttachmentURL(url, "adjunto.txt"));
+		new MailNotificationUrlSender().send(mail);
+
+		Iterator<?> emails = server.getReceivedEmail();
+		SmtpMessage email = (SmtpMessage) emails.next();
+		// Removing the message keeps the queue empty for the other tests, whatever order they run
+		// in, so the hasNext check below sees only this send.
+		emails.remove();
+		Assert.assertFalse(emails.hasNext());
+		Assert.assertEquals("Prueba URL", email.getHeaderValue("Subject"));
+		// el contenido del adjunto se leyo de la URL
+		Assert.assertTrue(email.getBody().contains("adjunto.txt"));
+		Assert.assertTrue(email.getBody().contains("Adjunto de prueba"));
+		return email;
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() {
 		// The current values are read first, with the defaults given here, so tearDownAfterClass
